Every API interface obtained from RetrofitClient gets the same 30-second connect, read and write limits, and a caller has no way to ask for anything else. That suits ordinary requests. An upload that the server processes for a while, or a slow report, fails at 30 seconds although nothing is wrong. Raising the limit for everyone would only make real failures slower to show.

Let a caller choose the connect, read and write limits for one API interface when obtaining it. Limits left unspecified stay at 30 seconds, existing callers see no difference, and headers, logging and connection reuse keep working as they do for other calls.

Today RetrofitClient builds one OkHttp client in initClient, with connectTimeout, readTimeout and writeTimeout each set to 30 seconds. The retrofit property takes that client directly through client(initClient()), and create(service) calls retrofit.create(service). The class comment says the same: every implementation runs through that one client. So the three limits are fixed when the singleton is constructed, and nothing a caller passes to create can influence them.

That is a good default and a poor only choice. The read limit in OkHttp bounds the time between bytes, so a request whose server works silently for 45 seconds before answering fails at 30 with a SocketTimeoutException. A caller that knows its endpoint is slow cannot say so. It would have to build its own client, and would then have to repeat the interceptors, the converter and the call adapter that this class exists to provide.

The simplest answer would be to raise the numbers in initClient. I reject that because the limits also protect ordinary calls: with 120 seconds everywhere, a screen that loads a small list over a dead connection would wait four times as long before it could show an error. The need belongs to particular API interfaces, so the choice belongs where an interface is turned into an implementation, which is create.

I will therefore add a second form of create that takes the interface and a small Timeouts object. Timeouts holds connectSeconds, readSeconds and writeSeconds, each defaulting to a constant of 30. Naming the three values matters, because three bare Long arguments in a row are easy to swap, and the defaults let a caller state only the limit that differs. The existing create(service) keeps its signature and still uses the shared retrofit property.

The client for the second form should not start from an empty builder. OkHttp offers newBuilder on an existing client, which copies its interceptors and shares its connection pool and dispatcher. Deriving from the shared client means the global interceptor and the log interceptor run exactly as for other calls, and an idle connection to the same host can be reused. A fresh builder would open a separate pool for each interface, and its interceptor setup could drift from the one in initClient.

To derive from the shared client I need to hold it. At present it exists only as an argument inside the retrofit initialiser, so I will keep it in a private client property, and the retrofit property will be built from that. The builder chain with the base URL, the Gson converter and the RxJava 2 adapter moves into a private initRetrofit function that takes a client. Both forms of create then use the same Retrofit configuration, and only the client differs.

Construction order needs care here. The comment in initClient warns that interceptor is ready only because it is declared above the property that triggers initClient. After the change that trigger is client instead of retrofit, so the comment has to name client. The new property goes below interceptor and above retrofit, since retrofit now reads it. In any other order a property would still be null when it is used, even though its Kotlin type says it cannot be.

The limits should be applied in one place as well. A private extension on OkHttpClient.Builder, applyTimeouts, sets all three from a Timeouts, and initClient calls it with Timeouts(). That gives 30, 30 and 30, which are the values initClient sets now, so the shared client does not change. The derived client goes through the same function, so an explicit value and a default value follow the same path.

Take an interface created with Timeouts(readSeconds = 120) and a server that stays silent for 45 seconds. Under the present code the only available implementation gives up after 30 seconds of silence. With the new form the derived client has connect 30, read 120 and write 30, so the response arrives at 45 seconds and is converted as usual. If the same interface is obtained through plain create(service), it still fails at 30 seconds, which is what existing callers get today.

The unusual values are already defined by OkHttp, and I will not invent other rules. Timeouts(readSeconds = 0) means no read limit at all, which the documentation of Timeouts should say, because zero could be taken for an immediate failure. Timeouts(readSeconds = -1) makes the OkHttp builder throw an IllegalArgumentException inside create, before any request is sent. That is early and clear enough that a second check in this class would add nothing.

One cost deserves a comment. Each call of the new form builds a client and a Retrofit, whereas create(service) only asks the shared Retrofit for an implementation. Both objects are light because the pool and dispatcher are shared, but Retrofit keeps its parsed method information per instance. A caller should therefore create the implementation once and keep it. I will not store derived instances by their limits, since probably only a few interfaces will need this.

Tests should pin down both sides. Against a local server that delays its answer by a little more than one second, an interface created with readSeconds = 1 should fail, while the same interface from create(service) should succeed. Another check should confirm that a request through the derived client carries the same headers as one through the shared client, which proves that the interceptors were copied. Whether AppConfig.BASE_URL can point at a local server in a test still has to be checked.

@@ -3,8 +3,9 @@
  * made lazily through a holder object. Constructing it builds an OkHttp client with a
  * header-adding interceptor, a logging interceptor and 30-second timeouts, then a Retrofit with
  * the configured base URL, Gson conversion and RxJava 2 call adapters. Callers pass an interface
- * such as GroupApi to create and get back an implementation whose calls all run through that one
- * client.
+ * such as GroupApi to create and get back an implementation whose calls run through that one
+ * client. A caller that needs other time limits also passes a Timeouts, and its calls then run
+ * through a client derived from the shared one, with the same interceptors and connection pool.
  */
 package com.netease.nim.uikit.utils
 
@@ -25,6 +26,8 @@
 
 class RetrofitClient private constructor() {
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         /**
          * The holder object is built on first read of instance, and lazy is synchronized by
          * default, so concurrent first reads still get the same client.
@@ -35,6 +38,18 @@
     private object Holder {
         val instance = RetrofitClient()
     }
+
+    /**
+     * Time limits, in seconds, for the calls of one API interface. A limit that is not given stays
+     * at the default of the shared client, and 0 means no limit.
+     *
+     * readSeconds and writeSeconds bound the wait for the next bytes, not the whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 
     //设置全局拦截器，添加一些全局的请求参数比如token，传入Interceptor接口实现类对象
     private var interceptor: Interceptor = object : Interceptor {
@@ -56,12 +71,20 @@
         }
     }
 
+    //共享的OkHttpClient，自定义超时的client也由它派生
+    private val client: OkHttpClient = initClient()
+
     //单独初始化retrofit，初始化一次就够了所以设置私有的就行了
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private val retrofit: Retrofit = initRetrofit(client)
+
+    /**
+     * 用传入的OkHttpClient创建Retrofit，其余配置都相同
+     */
+    private fun initRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(AppConfig.BASE_URL) //设置远程请求地址
         .addConverterFactory(GsonConverterFactory.create()) //数据转换器，Retrofit内部支持很多转换器，以及自定义转换器。这里用的是Gson(JSON)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //配合rxjava使用
-        .client(initClient()) //关联到本类中初始化了的okhttpclient
+        .client(client) //关联到传入的okhttpclient
         .build()
 
     /**
@@ -73,13 +96,11 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor) //添加全局拦截器
             .addInterceptor(initLogInterceptor()) //添加日志拦截器
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .build()
 
-        // The retrofit property calls this method while the object is being constructed. It sees a
-        // ready interceptor only because that property is declared above retrofit, and moving it
+        // The client property calls this method while the object is being constructed. It sees a
+        // ready interceptor only because that property is declared above client, and moving it
         // below would pass null.
         return client
     }
@@ -97,8 +118,28 @@
      * 传入的Class，为我们定义的对应请求的接口类
      */
     fun <T> create(service: Class<T>): T {
-        // Every call builds a new implementation, but all of them share the same Retrofit and
-        // OkHttp client.
+        // Every call builds a new implementation, but all those made here share the same Retrofit
+        // and OkHttp client.
         return retrofit.create(service)
     }
+
+    /**
+     * Creates an implementation whose calls use the given time limits instead of the defaults.
+     * Each call builds its own client and Retrofit, so keep the result rather than creating it
+     * again for every request.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher, so
+        // only the time limits differ from the shared client.
+        val timedClient = client.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return initRetrofit(timedClient).create(service)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
